The background update check can accept a broken package as a finished download. If the connection ends early, or the server sends an empty body, the copy loop stops as if the file were complete. The service then marks the update as available, and every later run skips the network. A package that disappears from storage afterwards leaves the same stale flag. The check should only report an update as ready when a complete, non-empty package is on disk. A flag that no longer matches the storage should not block future checks.

Today `downloadFile` copies the response body in 1 KB chunks until `read` returns -1. It sets `result` to true right after the final flush. The only failure it recognises is an exception. An empty body, or a stream that simply ends, counts as success. Depending on the connection implementation, a connection that drops partway through a fixed-length response can end in a plain end of stream rather than an exception. In `checkForUpdate`, the caller then checks only `sucess` and `new File(...).exists()`. A truncated or zero-byte file passes both checks, so `admin_pref_update_available` is set to true and the version name is stored.

The stored flag makes things worse. `runUpdateCheck` reads it first, and while it is true no network request is ever made. The code logs "Already Downloaded Version - waiting For install" and reports completion. A bad package therefore stays in place with no way out from this service. The same happens if the package file is removed from external storage after a good download. The flag is still true, the file is gone, and nothing re-downloads it.

I want to address this at three points. The first is the download itself. `downloadFile` should count the bytes it writes and reject a body of zero bytes. When the server advertises a length, it should also reject a byte count that differs from that length. Failing at this point reuses the existing cleanup. The `finally` block already deletes the file when `result` is false, and the retry loop in `checkForUpdate` already makes a second attempt. No new failure path has to be threaded through the caller.

The length comparison has one trap. Android's `HttpURLConnection` may transparently decompress a gzip-encoded response. In that case the advertised length describes the compressed bytes, not what `read` returns. I only compare against `getContentLength()` when `getContentEncoding()` is null and the length is not negative. When the server omits the length, `getContentLength()` returns -1, so only the empty-body rule applies. Asking for the length before `getInputStream()` just makes the connection connect a little earlier, which is harmless.

Second, the caller's acceptance test should match the same idea. I add a small static helper that says whether a package path is a regular file with at least one byte. The flag-setting condition in `checkForUpdate` uses it instead of `exists()`. The helper stays private, because nothing outside needs it, and its name is not part of any contract.

Third, `runUpdateCheck` should not trust a flag whose file is missing or empty. If the flag is true but the package fails the helper's test, I clear `admin_pref_update_available` and fall through to a normal check. That check either finds the version is no longer newer, or downloads the package again. The alternative is to leave the flag alone and only fix downloads. That would still strand devices that already hold a bad or deleted package, so I prefer the self-healing check.

That recovery must not fire when external storage is simply unmounted. An unmounted card also makes the file look missing, and clearing the flag would throw away a perfectly good package. So I only clear the flag when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Otherwise the old behaviour stands: the run counts as complete and waits for install. I leave the private `update_version_name` entry alone. It is overwritten on the next successful download, and the install flow probably reads it only together with the flag.

Two examples with values. Say the server sends Content-Length 4,000,000 without compression and the stream ends after 2,500,000 bytes. Today `result` becomes true, the caller sees an existing file and raises the flag. With the new lines `totalRead` is 2,500,000, which is not equal to `expectedLength`, so `result` stays false. The finally block deletes the partial file and the while loop in `checkForUpdate` tries once more. If that attempt also fails, the flag is never set and the next scheduled run checks again. Second example: the flag is true, storage is mounted, and the package file is gone. Today the run logs the waiting message and reports complete without touching the network. With the new lines the flag is cleared and `checkForUpdate` runs. If the advertised version is still newer, the package is fetched again.

Caller-visible effects are limited. `downloadFile` is public static, and it now returns false for empty or short bodies where it returned true before; its javadoc says so. `SDIApplication.onUpdateCheckComplete` is still called on the same paths. The recovered case simply goes through the normal check first. Callers only start the service with an intent, as the home activity and its Robolectric test do, and that is unaffected. One comment in `downloadFile` and the comment on the flag condition in `checkForUpdate` need rewording so they stay true.

A test should pin down several things. `downloadFile` returns false and leaves no file for a zero-length body. It returns false for a body shorter than the stated Content-Length. It still returns true for a body with no stated length, and for a gzip-encoded one. For the service, a stored true flag with no package file on mounted storage should lead to an HTTP request for the version file. The same flag with storage reported unmounted should not.

@@ -183,10 +183,10 @@
                                     tries++;
                                 }
 
-                                // Requires the file to exist as well as a successful download
-                                // before raising the flag that makes runUpdateCheck skip future
-                                // checks; the version name is kept in the private preferences.
-                                if (sucess && new File(SDIAppUpdateHelper.getUpdateFilePath(this)).exists()) {
+                                // Requires a non-empty package file as well as a successful
+                                // download before raising the flag that makes runUpdateCheck skip
+                                // future checks; the version name is kept in the private preferences.
+                                if (sucess && isUsableUpdateFile(SDIAppUpdateHelper.getUpdateFilePath(this))) {
                                     Editor e = preferences.edit();
                                     e.putBoolean("admin_pref_update_available", true);
                                     e.commit();
@@ -241,7 +241,8 @@
      *
      * @param urlFrom Url to download from
      * @param pathTo  Download destination
-     * @return boolean Returns true if the file download is successful
+     * @return boolean Returns true if a non-empty body was downloaded and, when the server states an
+     *         uncompressed length, every byte of it arrived
      */
     public static boolean downloadFile(String urlFrom, String pathTo)
     {
@@ -265,17 +266,32 @@
             // Each blocking read waits at most 30 seconds before throwing, which ends in the catch
             // below.
             conn.setReadTimeout(30 * 1000);
+            // -1 when the server sends no length. A compressed body is decoded while reading, so
+            // its stated length does not match the bytes read and is not compared.
+            int expectedLength = conn.getContentLength();
+            boolean lengthComparable = expectedLength >= 0 && conn.getContentEncoding() == null;
             bodyIn = conn.getInputStream();
             fileBuffer = new byte[1024];
             int numRead;
+            long totalRead = 0;
             // Copies in 1 KB chunks through an 8 KB buffered file stream until read returns -1 at
             // end of stream.
             while ((numRead = bodyIn.read(fileBuffer)) != -1) {
                 fileWriter.write(fileBuffer, 0, numRead);
+                totalRead += numRead;
             }
             fileWriter.flush();
-            // Set only after the last chunk is flushed, so any exception leaves the result false.
-            result = true;
+            // A connection that ends early can look like a normal end of stream, so the byte count
+            // is checked before reporting success; any exception also leaves the result false.
+            if (totalRead == 0) {
+                Log.w("SDI", "Downloaded update is empty: " + urlFrom);
+            }
+            else if (lengthComparable && totalRead != expectedLength) {
+                Log.w("SDI", "Downloaded update is incomplete: " + totalRead + " of " + expectedLength + " bytes");
+            }
+            else {
+                result = true;
+            }
         }
         catch (Exception e) {
 
@@ -304,6 +320,18 @@
     }
 
     /**
+     * Checks that a downloaded update package is present and not empty
+     *
+     * @param path Package file path
+     * @return boolean Returns true if the path is a file holding at least one byte
+     */
+    private static boolean isUsableUpdateFile(String path)
+    {
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
      * Builds the version update uri
      *
      * @return String Version update uri
@@ -330,9 +358,22 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         currentVersion = SDIPackageUtil.getVersionName(getApplicationContext());
 
+        boolean flagged = preferences.getBoolean("admin_pref_update_available", false);
+        // A flag whose package has since gone missing or is empty would stop every future check,
+        // so it is cleared and a fresh check runs. This is only trusted while storage is mounted,
+        // since unmounted storage also hides a good package.
+        if (flagged && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && !isUsableUpdateFile(SDIAppUpdateHelper.getUpdateFilePath(this))) {
+            Log.i("SDI", "Downloaded update missing or empty, checking again...");
+            Editor e = preferences.edit();
+            e.putBoolean("admin_pref_update_available", false);
+            e.commit();
+            flagged = false;
+        }
+
         // A true flag means a package was already downloaded and is awaiting install, so no
         // network check is made.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("admin_pref_update_available", false)) {
+        if (!flagged) {
 
             CurrentRetryCount = 0;
             // Stops at the first completed check or after MAX_UPDATE_FETCH_RETRY attempts, e.g.
